The progress bar on a wish does not always match its count. When the count is zero, the fill keeps whatever width it had before. When helpers overshoot the target, the fill runs past the end of the track. A target of zero breaks the calculation, and if the track changes width later, the fill stays at its old size.

The bar should look empty with no wish, no progress or no valid target, be full at or above the target, round part pixels up, and stay in proportion to the track's current width. Small starts must remain visible, and the count text stays as it is.

The fill is sized in updateProgress, and everything there sits inside one condition: the current count must be greater than zero. When it is, the width becomes the measured track width times the current count divided by the total, with a floor of 30. When it is not, nothing happens at all. That missing branch is the first fault, because doing nothing is only right if the bar already happens to look empty.

It often will not. bindWishInfo posts updateProgress each time it binds a wish, and it probably runs again when a newer wish replaces the one on screen. Take a 300 px track and a wish at 15 of 20: the fill is 225 px. If the next wish stands at 0 of 20, the text beside it reads 0/20 while the fill stays at 225. With the new logic the computed width is 0 and the fill is hidden, so text and bar agree again.

The second fault is at the other end. There is a floor but no ceiling, so 25 of 20 on the same 300 px track gives 375 px, which is 75 px more than the track has. Whether that gets clipped or drawn over a neighbour depends on the layout, and neither is a sensible picture of a finished wish. I want any count at or above the target to give exactly the track width. The text can go on saying 25/20, since that is true and useful.

The third fault is the division. A total of zero with a positive count divides by zero, and if the counts are integral, as they probably are, that throws ArithmeticException inside a posted callback. The same integral arithmetic makes Math.ceil pointless, because the quotient has already been truncated when it gets there: 1 of 7 on 300 px gives 42, although the exact value is about 42.86. Doing the product in double yields 43, which is what the call to ceil was evidently meant to do. It also keeps a large count from overflowing an int product.

The fourth fault is about timing. The width is read once per bind, from a posted callback. If the track has no width at that moment, the product is 0 and the floor turns it into a 30 px stub, whatever the real proportion is. If the track is later laid out at another width, nothing recalculates: 5 of 20 on 300 px gives 75, and after the track grows to 500 px it is still 75 where it should be 125.

For the timing I prefer a layout change listener on the track over more posts or a delay. The listener is told the old and new bounds, so I can compare widths and react only when they differ, which covers the first layout as well as later ones. I register it in bindViews right after the two bar views are looked up, so a recreated view gets its own. The recalculation itself is posted, because asking for a new layout from inside a layout pass is unreliable. The existing post in bindWishInfo has to stay, since a new count can arrive without the track's width moving at all.

With the listener in place, updateProgress can simply return while the track has no width. The first real layout will call it again, and the 30 px stub never appears. The listener cannot set off an endless loop through this code either: it ignores passes where the track's width is unchanged, the fill never exceeds the track, and I only write the layout params when the wanted width differs from the one already set.

The listener does bring one new situation. It fires even when the fragment has no wish, so updateProgress can now run with wishInfo null. That is not an error here, it is a bar with nothing to show, so it takes the same route as a zero count and hides the fill. The comment by the argument read says that both bindWishInfo and updateProgress rely on a non-null wish. That stops being true for the second one and needs rewording, while the first still depends on it.

For the empty state I choose visibility over a width of 0. Some parents, ConstraintLayout among them, treat a width of 0 as an instruction to stretch between the constraints, which could turn an empty bar into a full one. I do not know which parent each layout uses, so INVISIBLE is the safe choice, and unlike GONE it leaves the view's place in the layout alone. The counterpart is that a positive width must make the fill visible again, otherwise a wish that goes from 0 to 5 would stay blank.

The floor keeps its value of 30 and gets a name. It now has to give way to the track: on a track narrower than 30 px the result is capped at the track width. I put the arithmetic in a small static method that takes the track width and the two counts, so that the rules for empty, full and partial sit together and the view handling stays separate from them.

CustomerHelpPlayerFragment and GiftWishDetailFragment both extend this class and call super.onViewCreated, so both should pick up the corrected bar without being touched. The new helper is private, so it cannot clash with the methods CustomerHelpPlayerFragment declares under the same names as ones here. What still has to be checked is that neither layout relies on a fill being drawn at zero as decoration, because that would now disappear.

Tests should pin the width on a 300 px track: 5 of 20 gives 75 and 1 of 100 gives 30, both as today, while 1 of 7 gives 43, 20 of 20 and 25 of 20 give 300, and 0 of 20 and 5 of 0 give an empty bar. On the view side, two sequences matter most: a wish going from 15 to 0 and back to 5 must hide the fill and then show it at 75, and a track going from 300 to 500 px must take 5 of 20 to 125 without a fresh bind.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shows one wish: gift icon and name, target count, a current/total progress
  * text and bar, a horizontal strip of helper avatars that ends in a text cell, and a countdown.
+ * The bar is empty without progress, full at or above the target, and follows the track's width.
  * Subclasses supply only the layout. The WishInfo comes from the "key_gift_model" argument and is
  * replaced by updates posted on the LiveDataBusX "key_wish_progress" channel. Tapping the arrow or
  * any strip cell opens a detail fragment in the parent fragment's container, at most once per
@@ -40,6 +41,11 @@
 abstract public class GiftWishCommonFragment extends Fragment {
 
     private static final String TAG = "GiftWishCommonFragment";
+    /**
+     * Narrowest fill of the progress bar in px once there is any progress, so that a small start
+     * stays visible.
+     */
+    private static final int MIN_FILL_WIDTH = 30;
     /**
      * Created with the fragment and reused when the view is recreated; setupRecycler attaches it
      * to each new RecyclerView.
@@ -80,8 +86,8 @@
         // bind model
         Bundle extras = getArguments();
         if (extras != null) {
-            // Read before any binding, because bindWishInfo and updateProgress use wishInfo
-            // without a null check.
+            // Read before any binding, because bindWishInfo uses wishInfo without a null check
+            // and updateProgress shows an empty bar while it is null.
             wishInfo = extras.getParcelable("key_gift_model");
         }
         // bind view and add listener
@@ -91,6 +97,14 @@
         progressText = rootView.findViewById(R.id.tvProgress);
         progressTotal = rootView.findViewById(R.id.viewProgressTotal);
         progressSub = rootView.findViewById(R.id.viewProgressSub);
+        // The fill is a share of the track width, so it is worked out again whenever a layout pass
+        // gives the track another width, the first pass included. The call is posted because a
+        // layout request made during a layout pass is unreliable.
+        progressTotal.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updateProgress());
+            }
+        });
 
         arrowView = rootView.findViewById(R.id.ivArrow);
         arrowView.setOnClickListener(v -> onArrowClick(v));
@@ -158,7 +172,8 @@
         // stays plain; 5 of 20 reads "5/20".
         String htmlProgress = wishInfo.getCurrentNum() + "/" + "<font color='#ff8f17'>" + wishInfo.getTotalNum() + "</font>";
         progressText.setText(HtmlUtils.fromHtml(htmlProgress));
-        // progress
+        // progress; posted here too, because a new count does not change the track width and so
+        // does not trigger the layout listener
         progressTotal.post(() -> updateProgress());
         List<String> icons = wishInfo.getBoostPeopleList();
         if (icons == null || icons.isEmpty()) {
@@ -184,16 +199,45 @@
     }
 
     private void updateProgress() {
-        if (wishInfo.getCurrentNum() > 0) {
-            Log.i(TAG, "设置进度" + wishInfo.getCurrentNum());
-            ViewGroup.LayoutParams lp;
-            lp = progressSub.getLayoutParams();
-            // The filled width is the track width scaled by current/total, with a floor of 30 px
-            // so a small start stays visible. A 300 px track at 5 of 20 gives 75; 1 of 100 gives
-            // 3, raised to 30. A current count of 0 or less leaves the old width.
-            lp.width = Math.max(30, (int) Math.ceil(progressTotal.getMeasuredWidth() * wishInfo.getCurrentNum() / wishInfo.getTotalNum()));
+        int trackWidth = progressTotal.getMeasuredWidth();
+        if (trackWidth <= 0) {
+            // Not laid out yet; the layout listener calls again once the track has a width.
+            return;
+        }
+        int fillWidth = 0;
+        if (wishInfo != null) {
+            fillWidth = calculateFillWidth(trackWidth, wishInfo.getCurrentNum(), wishInfo.getTotalNum());
+        }
+        if (fillWidth <= 0) {
+            // Hidden instead of set to a width of 0, which a ConstraintLayout parent would take as
+            // "stretch between the constraints".
+            progressSub.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Log.i(TAG, "设置进度" + wishInfo.getCurrentNum());
+        ViewGroup.LayoutParams lp = progressSub.getLayoutParams();
+        if (lp.width != fillWidth) {
+            lp.width = fillWidth;
             progressSub.setLayoutParams(lp);
         }
+        progressSub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Width in px of the filled part of a track, or 0 when the bar is to look empty.
+     * A 300 px track at 5 of 20 gives 75; 1 of 100 gives 3, raised to 30; 25 of 20 gives 300.
+     */
+    private static int calculateFillWidth(int trackWidth, long currentNum, long totalNum) {
+        if (currentNum <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        if (currentNum >= totalNum) {
+            return trackWidth;
+        }
+        // Computed in double, so that part pixels are still there to be rounded up.
+        int fillWidth = (int) Math.ceil((double) trackWidth * currentNum / totalNum);
+        // The floor must not push the fill past the end of a very narrow track.
+        return Math.min(trackWidth, Math.max(MIN_FILL_WIDTH, fillWidth));
     }
 
     private void showEmptyHint() {
